The banner extractor reads the creative id from only one spot when the ad data is JSON: a `crid` key at the top level. If the id sits deeper in that JSON, or only in the ad markup, `creativeId` stays blank although the ad carries one, and the banner cannot be identified by creative.

Please have the extractor find the id in nested JSON too and, failing that, in the markup taken from the parent map. A top-level id must still win, and the markup returned must stay the same. An id found this way counts as success, so later references are skipped until `clear`.

When the banner data parses as JSON, `parseCreativeId` makes a single lookup, `JSONObject(data).optString("crid")`, and returns null. `optString` only looks at the object's own keys, so an id one level down is invisible to it. The result is an empty string, and the comment beside it says that `setRef` simply tries again on the next reference. Trying again does not help if the next ad has the same layout.

The string route behaves differently. If the data is not JSON, the configured regex runs over the whole string, and that same string is kept as the markup. In other words, markup that arrives directly as data is already searched for an id. Markup that `extractMarkup` reads from the parent map is decoded and stored in `adMarkup`, but nothing searches it. The two routes end with the same kind of value and treat it unequally, and that inconsistency is the second half of the gap.

I want a fixed order of places: the top level of the JSON, then its nested values, then the decoded markup. The top level keeps using `optString` exactly as now, and `ifBlank` starts the deeper search only when that gives nothing usable. Any data that yields an id today therefore yields the same id afterwards, without a walk through the object.

For the nested search I prefer walking the parsed structure to running the regex over the raw JSON text. The regex comes from configuration and would also match inside string values, for example inside a markup string with escaped quotes, where the captured text may not parse. The parsed tree tells keys from text. I also do not want to hard-code a path, because nothing here fixes the shape of the response, and a guessed path would fail silently as soon as the layout differs.

The walk goes level by level with a queue rather than by recursion. That way the id closest to the root wins over one buried in some extension object, and deep input does not consume the call stack. Arrays are visited in index order, so with several entries at the same depth in one array the first one is taken. Between sibling keys of one object the order is whatever `keys()` gives, which I accept because there is no better criterion.

Take the data `{"seatbid":[{"bid":[{"crid":"abc"}]}]}`. Under the present lines the root has no `crid`, `optString` returns an empty string, and `creativeId` is blank. Under the new lines the queue passes from the root to the `seatbid` array, its object, the `bid` array and the inner object, where `opt("crid")` gives `abc`. `parseCreativeId` still returns null, so the markup is still read from the parent map, and `getRef` is unaffected.

Now take the data `{"id":"1"}` with decoded markup that contains `"crid":"xyz"`, and a configured pattern of `("crid":"[^"]+")`. Today the id is blank and the markup is stored unsearched. With the change the nested walk also finds nothing, the regex then captures `"crid":"xyz"` from the markup, the braces turn it into `{"crid":"xyz"}`, and `creativeId` becomes `xyz`. Data that is not a string at all benefits in the same way, since it too goes through `extractMarkup` with a blank id.

To reuse the regex step I move it into a function that takes the text and the pattern and reports whether anything was captured. The data route keeps its behaviour: the warning comes first, a missing pattern still fails on `!!`, a capture that does not parse is still passed to `reportThrowable`, and no capture still raises the severe flag. `find` returns the same first match as `findAll(...).firstOrNull()`. On the markup route a missing match raises no flag, because plenty of markup can legitimately have no id and a severe flag for each such banner would be noise.

Failures on the markup route need care, because a setup that works today must not start throwing from `setRef`. If no pattern is configured, the markup search is skipped. If the pattern is malformed, `Regex` throws, but the search sits inside the existing `try` of `extractMarkup`, after `adMarkup` has been assigned, so the exception is reported and the markup survives. The comment there says that any exception leaves `adMarkup` as it was, which would no longer be accurate, so I reword it. Another new report is possible: markup whose captured text does not parse now reaches `reportThrowable`.

For nested values I accept only strings and numbers that are not blank. A JSON null, an object or an array stored under `crid` is not an id, and `optString` would turn some of those into text. I leave the top level alone in this respect, so whatever non-blank text `optString` gives there is still taken. The only difference at that level is that a value made of spaces now triggers the search, and it ends as an empty string if nothing else is found. Both count as blank.

The effect callers can notice beyond the id itself is in `setRef`. A non-blank `creativeId` makes it skip later references, so banners that were re-read on every reference because their id was never found now settle after the first success, and `getRef` keeps that markup until `clear`. This is already the rule for every banner with a top-level id. The wrapper that holds this extractor calls `setRef` and `getRef`; it probably also calls `clear` when the ad changes, but that still has to be checked.

Tests should pin down the order of places. One case needs both a top-level and a nested id, and expects the top-level one. Others should cover an id inside arrays, a nested null next to a deeper real id, an id found only in the markup, and a malformed pattern with JSON data, where `getRef` must still return the decoded markup. A non-JSON string should still give the same id and the raw string as markup.

@@ -2,7 +2,8 @@
  * Extracts a creative id and ad markup from a Chartboost banner ad object through reflection.
  * setRef checks that the Chartboost Ad class is present, finds the ad data object and fetches its
  * data. It then tries parseCreativeId and, when that yields no markup, falls back to extractMarkup
- * on the parent map. getRef exposes the resulting markup, and clear resets both values so that
+ * on the parent map. The creative id is looked for in the data, including nested JSON values, and
+ * then in that markup. getRef exposes the resulting markup, and clear resets both values so that
  * setRef runs again on the next reference.
  */
 package p.haeg.ads
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.chartboost.sdk.ads.Ad
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,8 +61,8 @@
         }
 
         // parseCreativeId returns null for non-string data or for data that parsed as JSON, and in
-        // both cases the markup is read from the parent map instead. A non-JSON string is kept as
-        // the markup itself.
+        // both cases the markup is read from the parent map instead, which also gives a second
+        // place to look for a missing creative id. A non-JSON string is kept as the markup itself.
         adMarkup = parseCreativeId(chartboostData.value)
         if (adMarkup == null) extractMarkup(chartboostData)
     }
@@ -82,30 +84,55 @@
             return null
         }
         try {
-            // optString gives an empty string when the key is absent, which leaves creativeId
-            // blank so that setRef tries again on the next reference.
-            creativeId =
-                JSONObject(data).optString("crid")
+            // An id at the top level wins over a nested one. When there is none at all, creativeId
+            // stays blank, so the markup is searched next and, failing that, setRef tries again on
+            // the next reference.
+            val json = JSONObject(data)
+            creativeId = json.optString("crid").ifBlank { findNestedCreativeId(json) }
             return null
         } catch (e: JSONException) {
             MibeFenLogger.reportWarningFlag("Chartboost Banner Extracted data is not JSON, will try to extract with regex...", true)
-            val regexPattern = config.getDetails().reg
-            val regex = Regex(regexPattern!!)
-            val matchResult = regex.findAll(data).firstOrNull()
-            // The last group of the first match is wrapped in braces and parsed as a JSON object.
-            // For example, a captured "crid":"abc" becomes {"crid":"abc"} and yields abc.
-            val regexData = matchResult?.groups?.last()?.value
-            regexData?.let {
-                try {
-                    creativeId = JSONObject("{$it}").optString("crid")
-                } catch (e: JSONException) {
-                    MibeFenLogger.reportThrowable(e)
-                }
-            } ?: run {
+            if (!parseCreativeIdWithRegex(data, config.getDetails().reg!!)) {
                 MibeFenLogger.reportSevereFlag("Can not extract Chartboost json with regex [${config.getDetails().reg}]", true)
             }
         }
         return data
+    }
+
+    /**
+     * Searches the JSON values level by level, so that the id closest to the root is found first.
+     * Returns an empty string when no non-blank string or number is stored as an id.
+     */
+    private fun findNestedCreativeId(root: JSONObject): String {
+        val pending = ArrayDeque<Any?>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (node is JSONObject) {
+                val id = node.opt("crid")
+                if ((id is String || id is Number) && id.toString().isNotBlank()) return id.toString()
+                for (key in node.keys()) pending.add(node.opt(key))
+            } else if (node is JSONArray) {
+                for (i in 0 until node.length()) pending.add(node.opt(i))
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Sets the creative id from the first match of the pattern in the text. Returns false when
+     * nothing was captured.
+     */
+    private fun parseCreativeIdWithRegex(text: String, pattern: String): Boolean {
+        // The last group of the first match is wrapped in braces and parsed as a JSON object.
+        // For example, a captured "crid":"abc" becomes {"crid":"abc"} and yields abc.
+        val regexData = Regex(pattern).find(text)?.groups?.last()?.value ?: return false
+        try {
+            creativeId = JSONObject("{$regexData}").optString("crid")
+        } catch (e: JSONException) {
+            MibeFenLogger.reportThrowable(e)
+        }
+        return true
     }
 
     private fun extractMarkup(reflectionResult: ReflectionResult<String>) {
@@ -118,12 +145,19 @@
         try {
             val markup = mapData["{% adm %}"] as String?
             val encoding = mapData["{% encoding %}"]
-            // A non-string encoding is passed on as null. Any exception here, such as a markup
-            // value that is not a String, is reported and leaves adMarkup as it was.
+            // A non-string encoding is passed on as null. Any exception here is reported. One
+            // raised while reading or decoding, such as for a markup value that is not a String,
+            // leaves adMarkup as it was, and one from the id search below keeps the new markup.
             adMarkup = if (encoding != null) {
                 ChartboostExtractor.decodeContent(encoding as? String, markup)
             } else {
                 ChartboostExtractor.decodeContent("", markup)
+            }
+
+            val decodedMarkup = adMarkup
+            val pattern = config.getDetails().reg
+            if (creativeId.isBlank() && decodedMarkup != null && pattern != null) {
+                parseCreativeIdWithRegex(decodedMarkup, pattern)
             }
         } catch (e: Exception) {
             MibeFenLogger.reportThrowable(e)
